The card reader tests repeat the same details in several places: the bytes of the seeded card, the way a tag is held to the reader, the way the subtitle is read, and the extras that start a payment. The helper that waits for a message also accepts any number of expected texts but checks only the first, so an extra one would be ignored without notice. Each detail should be stated once, and the helper should accept only what it checks. Every existing test must keep checking the same things, with the same amounts and messages.

Most of the tests for the reader screen do the same few things: start the activity, deliver a tag, and look at the subtitle. Today `lerCartao` and `cardPaysATypedAmount` each spell those steps out in full. The `ACTION_TAG_DISCOVERED` intent with its `EXTRA_ID` array is built once in `lerCartao`, twice in `cardPaysATypedAmount` and once in `aWristbandPaysAtTheCardReaderToo`. Three of those four carry the same bytes, 04 A1 B2 C3, and only a comment in `lerCartao` says which card they stand for.

The repetition costs something. If the seeded card ever changes its id, three literals have to change together, and one left behind would look like a reader fault. The reader of the payment test also has to compare two arrays byte by byte to see that the second tap is the same card as the first, which is the very point of that part of the test. A named constant makes that obvious.

The subtitle is read in two styles. The waits and the `assertNotEquals` use `String.valueOf(...)` around `getSupportActionBar().getSubtitle()`, while the two plain `assertEquals` checks call `toString()` on it. I settle on the `String.valueOf` form, because a wait may poll before any subtitle is set and must not throw. For the two `assertEquals` checks the only difference is how a missing subtitle fails: a comparison against the text "null" instead of a `NullPointerException`. It fails either way, and the comparison tells more.

The signature of `lerCartao` is the one real trap here. It takes `String... esperado`, yet the wait reads only `esperado[0]`. With the arguments "A" and "B", the present code waits for "A" and never looks at "B", so a test could seem to check two messages while checking one. With no text at all it compiles and then fails on the array index. A plain `String esperado` makes both calls compile errors, and a call with one text compiles as it does now and waits for the same thing.

I consider making the helper honour every text instead, waiting for each in turn. That would add behaviour nobody asks for, and a subtitle that moves on quickly could be missed between polls. Narrowing the parameter is simpler and says what the helper really does. The comment explaining that only the first string counts then has no reason to exist, so I reword it to describe the wait alone.

For the payments, both tests set `LOJA_ID` and `COMERCIANTE_ID` to 1, a `MONTANTE`, and `ACTIVITY` to "PAGAMENTO". They differ in the amount and in `MEIO_PAGAMENTO`, which the card test sets to 3 and the wristband test deliberately omits. The shared builder must therefore leave `MEIO_PAGAMENTO` out, and the card test adds it on top. Putting it in the builder would quietly erase the difference that the wristband comment points out. The builder takes a `double`, so `MONTANTE` is still stored as a double extra; an `int` there would probably be read back as the default by the activity.

Taking the two payments with their values: the card test now asks the builder for 500.0, adds `MEIO_PAGAMENTO` 3, and holds 04 A1 B2 C3 to the reader, so the intent has the same five extras as before and the wait for 2500 on account 83 stands. The wristband test asks for 400.0, adds nothing, and delivers 04 1F A0, so it has the same four extras and still waits for 600.

One thing does change in kind when the array becomes a constant. At present every tap carries a freshly made array, so nothing the activity does to it can leak into the next tap. A shared array loses that isolation, and between tests as well. I pass a clone on each tap, which restores it for the price of one call. I also keep the tag helper taking the id as a parameter rather than fixing it to the card, since the wristband needs the same gesture with other bytes.

Order matters in two places. The wristband test creates and loads its wallet before it opens the register, and since the payment builder calls `caixa()` only when asked, that sequence holds. In the card test the second tap must still come after the wait for the subtitle to leave "Aguarde...", with the `assertNotEquals` right behind it; otherwise that check could pass or fail for the wrong reason. I leave both sequences as they stand.

No new test is needed, because the behaviour under test does not move and every assertion keeps its expected value. What should be confirmed is that the class compiles with the narrower `lerCartao`, which proves no call relies on a second text. It also remains to be checked that the base class `CaixaTest` has no clashing member; the helper names are specific enough that this is unlikely.

@@ -26,37 +26,51 @@
 
 public class ReadPvcCardActivityTest extends CaixaTest {
 
+    /** The id bytes of the seeded card 04A1B2C3 that the balance subtitle names. */
+    private static final byte[] CARTAO = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+    /** Holds the tag with these id bytes to the reader, which gets its own copy of them. */
+    private static void aproximar(ActivityController<ReadPvcCardActivity> leitor, byte[] id) {
+        leitor.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, id.clone()));
+    }
+
+    /** What the reader's action bar subtitle says now, or "null" when it has none. */
+    private static String subtitulo(ReadPvcCardActivity leitor) {
+        return String.valueOf(leitor.getSupportActionBar().getSubtitle());
+    }
+
+    /** The intent that opens the reader to charge this amount, with no MEIO_PAGAMENTO set. */
+    private Intent intentPagamento(double montante) {
+        return new Intent(caixa(), ReadPvcCardActivity.class)
+                .putExtra("LOJA_ID", 1)
+                .putExtra("COMERCIANTE_ID", 1)
+                .putExtra("MONTANTE", montante)
+                .putExtra("ACTIVITY", "PAGAMENTO");
+    }
+
     /** The card reader that a CaixaInfo button opens, with the seeded card 04A1B2C3 held to it. */
-    private ReadPvcCardActivity lerCartao(int botao, String... esperado) {
+    private ReadPvcCardActivity lerCartao(int botao, String esperado) {
         CaixaInfoActivity caixa = caixa();
         caixa.findViewById(botao).performClick();
         // Reuses the intent the register button started, so the reader gets whatever extras that
         // button set. setup takes the activity through create, start and resume before any tag
         // arrives.
         ActivityController<ReadPvcCardActivity> leitor = Robolectric.buildActivity(ReadPvcCardActivity.class, proxima(caixa)).setup();
-        // These four id bytes are the seeded card 04A1B2C3 that the balance subtitle names.
-        leitor.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        aproximar(leitor, CARTAO);
         ReadPvcCardActivity activity = leitor.get();
-        // Only the first expected string is used: the wait ends when the subtitle equals it.
-        esperar(() -> esperado[0].equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        // The wait ends when the subtitle equals the expected text.
+        esperar(() -> esperado.equals(subtitulo(activity)));
         return activity;
     }
 
     @Test
     public void cardPaysATypedAmount() {
-        CaixaInfoActivity caixa = caixa();
-        Intent intent = new Intent(caixa, ReadPvcCardActivity.class);
-        intent.putExtra("LOJA_ID", 1);
-        intent.putExtra("COMERCIANTE_ID", 1);
-        intent.putExtra("MONTANTE", 500.0);
-        intent.putExtra("MEIO_PAGAMENTO", 3);
-        intent.putExtra("ACTIVITY", "PAGAMENTO");
+        Intent intent = intentPagamento(500.0).putExtra("MEIO_PAGAMENTO", 3);
         ActivityController<ReadPvcCardActivity> leitor = Robolectric.buildActivity(ReadPvcCardActivity.class, intent).setup();
         // Before any tag arrives, the subtitle asks for the card.
-        assertEquals("Aproxime o cartão VibraPay.", leitor.get().getSupportActionBar().getSubtitle().toString());
-        leitor.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        assertEquals("Aproxime o cartão VibraPay.", subtitulo(leitor.get()));
+        aproximar(leitor, CARTAO);
 
         // 3000 minus the 500 charged leaves 2500 on account 83, and the payment is stored as
         // movement 25 with tipoId 1.
@@ -64,12 +78,11 @@
         assertEquals(1, server.procurar("movimentos", 25).get("tipoId").getAsInt());
 
         // Held to the phone again once paid, the card is not charged a second time.
-        esperar(() -> !"Aguarde...".equals(String.valueOf(leitor.get().getSupportActionBar().getSubtitle())));
+        esperar(() -> !"Aguarde...".equals(subtitulo(leitor.get())));
         // The subtitle has already left its waiting text, so the check right after this second tap
         // shows whether the tap brought that text back.
-        leitor.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
-        assertNotEquals("Aguarde...", String.valueOf(leitor.get().getSupportActionBar().getSubtitle()));
+        aproximar(leitor, CARTAO);
+        assertNotEquals("Aguarde...", subtitulo(leitor.get()));
     }
 
     @Test
@@ -77,12 +90,10 @@
         // Creates a wristband wallet with code 041FA0 and loads it with 1000 through one movement.
         JsonObject pulseira = Carteira.novaCarteira(server, 2, "041FA0", "Pulseira 041FA0");
         Carteira.movimento(server, pulseira, 1, "Carregamento", 1000, 1, "Ana Organizadora", "ana.png");
-        Intent intent = new Intent(caixa(), ReadPvcCardActivity.class).putExtra("LOJA_ID", 1).putExtra("COMERCIANTE_ID", 1)
-                .putExtra("MONTANTE", 400.0).putExtra("ACTIVITY", "PAGAMENTO");
         // The tag id bytes match the code 041FA0, and paying 400 leaves 600. Unlike the card test,
         // no MEIO_PAGAMENTO extra is set.
-        Robolectric.buildActivity(ReadPvcCardActivity.class, intent).setup().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, 0x1f, (byte) 0xa0}));
+        aproximar(Robolectric.buildActivity(ReadPvcCardActivity.class, intentPagamento(400.0)).setup(),
+                new byte[]{0x04, 0x1f, (byte) 0xa0});
         esperar(() -> saldo(pulseira.get("id").getAsLong()) == 600);
     }
 
@@ -115,7 +126,7 @@
         try {
             Intent intent = new Intent(caixa(), ReadPvcCardActivity.class).putExtra("ACTIVITY", "LIMPAR_CARTAO");
             ReadPvcCardActivity leitor = abrir(intent);
-            assertEquals("Este dispositivo não tem NFC.", leitor.getSupportActionBar().getSubtitle().toString());
+            assertEquals("Este dispositivo não tem NFC.", subtitulo(leitor));
         } finally {
             ShadowNfcAdapter.setNfcHardwareExists(true);
         }
